The SIM number screen falls apart whenever its country area is missing. If the country list never arrives, back does nothing and the user is stuck. A valid number with no area is silently ignored on save. Tapping the area row opens the picker with no list. A picker result without an area wipes the current one. Rotation throws away the area the user picked.

The screen should stay usable in all of these cases. The area row and save should recover by loading the list and then doing what was asked. Back should always close, returning the original country code when no area is known. A chosen area should survive recreation.

The screen keeps its country area in `phoneArea`, and almost everything depends on it. Today it is set in only two places. One is the presenter's `getCountries` callback, which picks the entry whose id equals `countryCode` or builds a fixed fallback. The other is the result from the picker under request code 0. Until one of those runs, `phoneArea` is null. The field's own comment says save and back both stop in that state. Three things can leave it null or make it null again: a failed list request, a tap before the list arrives, and recreation.

Back is the first problem. `clickLeft` returns at once when `phoneArea` is null, so the back control simply does nothing. The error path for the list request (action tag 1) ends in `onGetPhoneAreasErrorCommonCallback`, which only calls `showToast(status)`. Nothing retries. After a failed load the user sees a toast and then has no way to leave through the screen's own back action. That is a dead end, not a safeguard. The result intent already carries everything a caller needs for "nothing changed", namely a country id, the number and `isPhoneNumberChanged`. So when no area is known I want `clickLeft` to close anyway and put `countryCode` under "CountryId". `simNumber` is still the value passed in, and `isPhoneNumberChanged` stays false, because only `saveNumberSuccess` sets it and a save cannot succeed without an area. A caller that starts the screen through `openActivityForResult` therefore gets back exactly what it passed in. One caller builds its own Intent for this class, so its `countryCode` may well be null. It would then get a null "CountryId", which is probably no worse than its present state.

Save is the second problem. The tap handler checks length first, 8 to 16 characters, and only then returns quietly when `phoneArea` is null. Take a typed number "13900001111", which is 11 characters, entered while the list request has failed. Today the tap passes the length rule, hits the null check and does nothing at all. I do not want to invent an area or send the request with a guessed id. The area id is parsed as an integer and sent to the server, so guessing would be wrong. I will instead remember that a save was asked for, request the list again, and run the same save logic from `getCountries` once an area is set. With the example number, the list arrives, `phoneArea` becomes the matching entry or the fallback, and the save runs. The number differs from `simNumber`, so `mPresenter.savePhone` is called with the parsed ids. If the number had been left unchanged and the matched area id equals `countryCode`, the re-run would close through `clickLeft` exactly as an ordinary tap does.

To make that re-run possible, the save branch moves out of the `@Event` switch into its own method. The code is the same: the unchanged check, the length dialog, the area check and the presenter call. `getCountries` can then call it. The re-run reads the field again when it happens, so a number the user edited while waiting is the one that gets checked and sent. There is no loop, because by the time `getCountries` calls back in, `phoneArea` is non-null.

The area row is the third problem. It currently passes `phoneAreas` to the picker even while it is null, and a comment says so. A picker with nothing to list is of little use. So when `phoneAreas` is null, the tap now requests the list and sets a pending flag, and `getCountries` opens the picker once the response has been applied. The two pending flags cancel each other: a tap on the row clears a pending save and a tap on save clears a pending picker. Only the user's latest intent runs when the list arrives. Both flags are cleared in `onGetPhoneAreasErrorCommonCallback`. That method is reached both from the tag 1 error route and from a response whose status is not "true", so a failed retry does not leave an old action waiting to run on some later load. The toast in that method stays as it is.

One case is worth pinning down. `getCountries` stores `areaList.getContent()` directly, so a successful response with null content leaves `phoneAreas` null while `phoneArea` is set to the fallback. In that case a row tap still requests the list, and when it arrives the picker opens with a null list, the same as today. I accept that. Refusing to open the picker would strand the user on the fallback with no way to change it.

The picker result is the fourth problem. `onActivityResult` currently assigns `data.getSerializableExtra("PhoneArea")` straight to `phoneArea` and only then checks for null. A result without an area leaves the old label showing while the field becomes null, and that silently brings back the stuck state from above. The fix is to read the area into a local and replace `phoneArea` only when the local is non-null.

Recreation is the last gap. After rotation, `onCreate` runs again, reads the Intent, and requests the list. `getCountries` then overwrites `phoneArea` with the entry that matches `countryCode`, so an area the user picked from the list is lost. `mTvPhoneArea` is a plain TextView and probably does not keep its text on its own, so the label is also blank until the request returns. I will save `phoneArea` and `phoneAreas` in `onSaveInstanceState` and restore them in `onCreate` after `initFromIntent` and `initView`. The label is redrawn from the restored area, and the list request is skipped when an area came back. `PhoneArea` already goes through `getSerializableExtra` here, so it is Serializable. The list is cast to Serializable the same way the picker extra already is. The pending flags are not saved. A tap that was waiting on a request simply needs repeating after recreation, and restoring them could leave an action waiting on a request that is never sent.

The state keys follow the existing pattern of prefixing the class's simple name, so they cannot clash with keys written by the base activity. The number field is not part of this: the EditText keeps its own text, and `simNumber` and `isPhoneNumberChanged` only change in `saveNumberSuccess`, which finishes the screen.

Three places draw the label in the same name-plus-prefix format: `getCountries`, the picker result and now the restore. A small helper keeps them identical. The comments that this change makes false get rewritten: the class header, the `phoneArea` field note, the note about passing a null list and the note on back being ignored.

Other approaches suggest themselves, but each is worse. Seeding `phoneArea` with the China fallback in `onCreate` would make back and save work at once. It would also send a save with area id 41 for a camera whose stored code is something else, before the real list has ever been consulted. Retrying the list automatically from the error callback could loop on a server that keeps failing. Retrying on the user's own tap avoids both problems.

Callers see these differences. Back now closes with RESULT_OK in the no-area case, where before it did not close at all. An empty picker result no longer clears the area. Everything else returned is unchanged: the extra names, the `isPhoneNumberChanged` semantics and the length rule with its dialog text.

Tests should cover the following. Back with no area returns RESULT_OK with "CountryId" equal to the passed code and `isPhoneNumberChanged` false. Save with an 11-character number and no area triggers a list request, and then exactly one `savePhone` call after `getCountries`. A row tap before the list arrives opens the picker only after `getCountries`. A pending action is dropped after a list error. A RESULT_OK picker result without an area keeps the previous area and label. An area picked before recreation is still selected afterwards, and no second list request is made.

@@ -3,10 +3,12 @@
  * onCreate reads the camera id, country code and number from the Intent, fills the number field
  * and asks the presenter for the country list. The presenter's getCountries callback sets
  * phoneArea to the entry whose id matches the country code, or to a fallback built in code. The
- * area row opens SelectPhoneAreaActivity under request code 0, and its result replaces phoneArea.
- * Save closes at once when nothing changed, or else checks the number and calls the presenter.
- * saveNumberSuccess then records the new number and returns through clickLeft, which does nothing
- * until phoneArea is set.
+ * area row opens SelectPhoneAreaActivity under request code 0 once the list is loaded, and a result
+ * that carries an area replaces phoneArea; tapped before that, it requests the list again and opens
+ * the picker when it arrives. Save closes at once when nothing changed, or else checks the number and
+ * calls the presenter, first waiting for the list when no area is known yet. saveNumberSuccess then
+ * records the new number and returns through clickLeft, which closes even without an area and then
+ * returns the country code that was passed in. The chosen area and the loaded list survive recreation.
  */
 package com.galmeto.firstcampro.china.setting.common;
 
@@ -49,6 +51,11 @@
     private final static String INTENT_KEY_CAMERA_ID = SimNumberActivity.class.getSimpleName() +"_INTENT_KEY_CAMERA_ID";
     private final static String INTENT_KEY_COUNTRY_CODE = SimNumberActivity.class.getSimpleName() +"_INTENT_KEY_COUNTRY_CODE";
     private final static String INTENT_KEY_SIM_NUMBER = SimNumberActivity.class.getSimpleName() +"_INTENT_KEY_SIM_NUMBER";
+    /**
+     * Keys for the area state kept across recreation, with the same prefix as the Intent keys.
+     */
+    private final static String STATE_KEY_PHONE_AREA = SimNumberActivity.class.getSimpleName() +"_STATE_KEY_PHONE_AREA";
+    private final static String STATE_KEY_PHONE_AREAS = SimNumberActivity.class.getSimpleName() +"_STATE_KEY_PHONE_AREAS";
     @ViewInject(R.id.et_modify_text)
     private EditTextWithDel mEtPhoneNumber;
     @ViewInject(R.id.tv_phone_area)
@@ -64,10 +71,18 @@
     /* 所有支持的区域 */
     private List<PhoneArea> phoneAreas;
     /**
-     * Stays null until the country list arrives or the user picks an area; save and back both stop
-     * while it is null.
+     * Stays null until the country list arrives, the user picks an area or it is restored. While it
+     * is null, save waits for the list and back returns the country code passed in.
      */
     private PhoneArea phoneArea;
+    /**
+     * Set when save is tapped before an area is known; getCountries runs the save once it sets one.
+     */
+    private boolean isSavePending = false;
+    /**
+     * Set when the area row is tapped before the list is loaded; getCountries opens the picker then.
+     */
+    private boolean isPickerPending = false;
     private String cameraId;
     private String simNumber;
     private String countryCode;
@@ -94,41 +109,59 @@
     private void selectPhoneArea(View v) {
         switch (v.getId()) {
             case R.id.rl_international_phone_area:
-                Intent intent = new Intent(SimNumberActivity.this, SelectPhoneAreaActivity.class);
-                intent.putExtra("PhoneArea", phoneArea);
-                // phoneAreas is null until getCountries runs, and in that case null is passed.
-                intent.putExtra("PhoneAreaList", (Serializable) phoneAreas);
-                // Request code 0 is the one onActivityResult handles.
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.tv_save:
-
-                // The selected area id is compared with the countryCode passed in. When both it and
-                // the number are unchanged, the screen closes without a request.
-                if (phoneArea != null && phoneArea.getId().equals(countryCode) && mEtPhoneNumber.getText().toString().equals(simNumber)) {
-                    clickLeft();
+                // Without the list the picker has nothing to show, so the list is requested again
+                // and getCountries opens the picker when it arrives.
+                if (phoneAreas == null) {
+                    isPickerPending = true;
+                    isSavePending = false;
+                    requestCountryAreas();
                     return;
                 }
-
-                String phoneNumberTemp = mEtPhoneNumber.getText().toString();
-                // This counts characters, not digits. Lengths 8 to 16 pass; e.g. "1234567" (7)
-                // shows the format dialog and stops.
-                if (phoneNumberTemp.length() < 8 || phoneNumberTemp.length() > 16) {
-                    showOneButtonDialog(getResources().getString(R.string.validPhoneNumberFormat));
-                    return;
-                }
-                // This is checked after the length rule, so with no area loaded a valid number
-                // does nothing.
-                if (phoneArea == null) {
-                    return;
-                }
-                // cameraId and the area id are parsed as integers here, and a non-numeric value
-                // throws NumberFormatException.
-                mPresenter.savePhone(SimNumberActivity.this, Integer.parseInt(cameraId), Integer.parseInt(phoneArea.getId()), phoneNumberTemp);
+                openPhoneAreaPicker();
+                break;
+            case R.id.tv_save:
+                saveSimNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPhoneAreaPicker() {
+        Intent intent = new Intent(SimNumberActivity.this, SelectPhoneAreaActivity.class);
+        intent.putExtra("PhoneArea", phoneArea);
+        // phoneAreas is still null here only when a successful response carried no content.
+        intent.putExtra("PhoneAreaList", (Serializable) phoneAreas);
+        // Request code 0 is the one onActivityResult handles.
+        startActivityForResult(intent, 0);
+    }
+
+    private void saveSimNumber() {
+        // The selected area id is compared with the countryCode passed in. When both it and
+        // the number are unchanged, the screen closes without a request.
+        if (phoneArea != null && phoneArea.getId().equals(countryCode) && mEtPhoneNumber.getText().toString().equals(simNumber)) {
+            clickLeft();
+            return;
+        }
+
+        String phoneNumberTemp = mEtPhoneNumber.getText().toString();
+        // This counts characters, not digits. Lengths 8 to 16 pass; e.g. "1234567" (7)
+        // shows the format dialog and stops.
+        if (phoneNumberTemp.length() < 8 || phoneNumberTemp.length() > 16) {
+            showOneButtonDialog(getResources().getString(R.string.validPhoneNumberFormat));
+            return;
+        }
+        // This is checked after the length rule. With no area loaded the list is requested again,
+        // and getCountries runs this save once it has set an area.
+        if (phoneArea == null) {
+            isSavePending = true;
+            isPickerPending = false;
+            requestCountryAreas();
+            return;
+        }
+        // cameraId and the area id are parsed as integers here, and a non-numeric value
+        // throws NumberFormatException.
+        mPresenter.savePhone(SimNumberActivity.this, Integer.parseInt(cameraId), Integer.parseInt(phoneArea.getId()), phoneNumberTemp);
     }
 
     @Override
@@ -144,15 +177,38 @@
         mPresenter.attachView(this);
         initFromIntent(getIntent());
         initView();
+        // A recreated screen takes back the area and list it had, so the user's choice is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This runs after initFromIntent, so countryCode is known when the list comes back and
-        // getCountries matches against it.
-        requestCountryAreas();
+        // getCountries matches against it. It is skipped when an area was restored.
+        if (phoneArea == null) {
+            requestCountryAreas();
+        }
     }
 
     private void initFromIntent(Intent intent) {
         cameraId = intent.getStringExtra(INTENT_KEY_CAMERA_ID);
         countryCode = intent.getStringExtra(INTENT_KEY_COUNTRY_CODE);
         simNumber = intent.getStringExtra(INTENT_KEY_SIM_NUMBER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        phoneAreas = (List<PhoneArea>) savedInstanceState.getSerializable(STATE_KEY_PHONE_AREAS);
+        phoneArea = (PhoneArea) savedInstanceState.getSerializable(STATE_KEY_PHONE_AREA);
+        if (phoneArea != null) {
+            showPhoneArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending taps are not kept; after recreation the user repeats them.
+        outState.putSerializable(STATE_KEY_PHONE_AREA, phoneArea);
+        outState.putSerializable(STATE_KEY_PHONE_AREAS, (Serializable) phoneAreas);
     }
 
     public void initView() {
@@ -219,6 +275,9 @@
     }
 
     private void onGetPhoneAreasErrorCommonCallback(String status) {
+        // A failed load drops any waiting tap, so it cannot run on some later load.
+        isSavePending = false;
+        isPickerPending = false;
         showToast(status);
     }
 
@@ -241,11 +300,11 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // A null area in the result leaves the label unchanged, but it still clears
-                    // phoneArea.
-                    phoneArea = (PhoneArea) data.getSerializableExtra("PhoneArea");
-                    if (phoneArea != null) {
-                        mTvPhoneArea.setText(phoneArea.getName() + phoneArea.getPhone());
+                    // A null area in the result keeps both the label and phoneArea as they were.
+                    PhoneArea selectedArea = (PhoneArea) data.getSerializableExtra("PhoneArea");
+                    if (selectedArea != null) {
+                        phoneArea = selectedArea;
+                        showPhoneArea();
                     }
                 }
                 break;
@@ -254,12 +313,10 @@
 
     @Override
     protected void clickLeft() {
-        // With no area, back is ignored and the screen stays open.
-        if (phoneArea == null) {
-            return;
-        }
         Intent intent = new Intent();
-        intent.putExtra("CountryId", phoneArea.getId());
+        // With no area the screen still closes and returns the country code that was passed in;
+        // a save cannot have succeeded then, so isPhoneNumberChanged is false.
+        intent.putExtra("CountryId", phoneArea != null ? phoneArea.getId() : countryCode);
         // simNumber is the value passed in, unless saveNumberSuccess replaced it with the typed
         // text.
         intent.putExtra("PhoneNumber", simNumber);
@@ -302,8 +359,23 @@
         phoneArea = islandArea;
 
 
-        // The label is the name followed by the dialling prefix, the same format onActivityResult
-        // uses.
+        showPhoneArea();
+
+        // A tap that arrived before the list is carried out now; only the latest one is pending.
+        if (isPickerPending) {
+            isPickerPending = false;
+            openPhoneAreaPicker();
+        } else if (isSavePending) {
+            isSavePending = false;
+            saveSimNumber();
+        }
+    }
+
+    /**
+     * The label is the name followed by the dialling prefix, used by getCountries, the picker
+     * result and restore alike.
+     */
+    private void showPhoneArea() {
         mTvPhoneArea.setText(phoneArea.getName() + phoneArea.getPhone());
     }
 
